Every trading request we build asks the service for the same fixed language, lang_cht, and a caller has no way to ask for another. Screens shown in a different language therefore still get their service texts in that one. Let a caller choose the language code for an individual request, whichever kind it is, after building it and before starting it. Requests that make no choice must go out exactly as they do today, with the same properties in the same order. A choice that cannot take effect should fail clearly instead of being silently ignored.

Each constructor that builds a SOAP request writes a Language property with the literal lang_cht. The value is repeated in six places, and none of those constructors takes it from the caller. The service evidently expects a language with each call, since every request carries one, yet the client treats it as a constant. That is the gap: the property exists in the message, but nobody outside the constructor has a supported way to decide it.

A caller could try to work around this by reaching into the public fields and adding a second Language property. As far as I know, addProperty on a ksoap2 SoapObject appends and does not replace, so the message would then carry two Language elements, lang_cht first and the new one later. Which of them the service honours is anyone's guess. A real option has to change the value that is already there and leave the number of properties alone.

The first shape I consider is an extra language parameter on each constructor. It does not fit. An order-list caller already builds a request from an activity and one string, the session token. A portfolio constructor taking an activity and a language would have exactly that signature. The order constructor, which takes a client ID and a password, would collide in the same way with an order-list variant taking a client ID and a language. Overloads that differ only in what a String means are not possible here, and changing the existing parameters would break callers.

A static default that all new requests read is the second shape. It would be short, but it turns a per-request property into shared mutable state, and a request built on one screen could then depend on what another screen set earlier. I prefer an instance method, setLanguage, called between construction and start. The file already has that pattern: fillOrderProperties completes a request after its constructor has run.

The awkward part is finding the SOAP object. Most constructors put it in request, but the one that takes only a Context stores the SOAP object in eventListener and the context in request. A method that casts request to SoapObject would therefore fail with a ClassCastException on the password-reset request. Guessing by type across two untyped fields would work, but it spreads that oddity further. I would sooner have the constructor record which object received the property.

So the six literal calls become one private helper, addDefaultLanguage. It stores the SOAP object in localizedSoap, notes the current property count as languageIndex, and then adds Language with DEFAULT_LANGUAGE. Because the count is taken just before the append, it is the position the new property gets. This does not depend on how many properties the device-ID helper adds first, nor on whether Language sits last, as in the portfolio request, or before others, as in the customer portfolio and order-list requests.

Take the portfolio request. Assuming the device helper adds its two named properties, ProtocolVer sits at index 2, BrokerID at 3 and Language at 4. Today index 4 always holds lang_cht. With the new code it still holds lang_cht after construction, and languageIndex is 4. After setLanguage("lang_abc"), where lang_abc is only an example code, index 4 holds lang_abc, while the property count and the other values are what they were.

The order-list request is a useful second case, because ClientID is added after Language. Under the same assumption Language is at 4 and ClientID at 5. Removing the property and adding it again would move Language behind ClientID, and some SOAP services are strict about element order. Replacing the value by index leaves ClientID at 5, so the message has the same shape for any language. I use setProperty with an index and a value, which ksoap2 offers for this.

Properties appended later do no harm either. The forgotten-password screen adds a Type property to the SOAP object held in eventListener after construction, and fillOrderProperties appends the order fields to a request that already has its language. Both only add at the end, so the recorded index stays right. A caller may therefore choose the language before or after those steps, as long as the request has not started.

The method should refuse calls that cannot work. A null or empty code gives IllegalArgumentException, because sending a blank language is not a choice, and the default is available by passing DEFAULT_LANGUAGE. The no-argument constructor builds no SOAP object, so localizedSoap is null there and setLanguage throws IllegalStateException. The shared fields are public, so a caller could also swap in a different SOAP object. If the recorded one is in neither request nor eventListener, the same exception is thrown, which is better than quietly changing an object that will never be sent.

Timing matters as well. The sending thread takes the SOAP object straight from the request and serializes it, so a late change might or might not get into the message. I use finder as the sign that a request has begun: once a dispatcher is there, setLanguage throws IllegalStateException. The direct-debit enquiry screen assigns finder by hand, so it falls under the same rule. That every other starting path fills finder before its thread runs is probably so, but I still have to check it.

I am not adding an enumeration of languages. The only code these lines establish is lang_cht, and inventing others would put guesses into a protocol value. The method takes the code as a string and passes it on unchanged, and which codes the service accepts has to be confirmed with whoever runs it. DEFAULT_LANGUAGE is public so that a caller can return to the usual value without repeating the literal.

Two comments need attention. The class comment says each method casts the shared fields to what it needs, and setLanguage does not, so it should mention the language option and the object kept privately for it. The comment on the no-argument constructor makes the same claim about each instance method, and it should say what happens to setLanguage there. Existing callers notice nothing: no signature changes, and a request whose language is never set is built with the same values in the same order.

Tests should pin down both halves. For every constructor that builds a request, Language appears once with lang_cht when nothing is chosen. After a choice it appears once, at the same index, with the new code, and all other properties are equal. The Context-only constructor deserves its own case because of where it keeps the SOAP object. The refusals need cases too: a null code, an empty code, an instance from the no-argument constructor, a replaced SOAP object, and a request whose finder is already set, where the old value must remain.

@@ -5,8 +5,10 @@
  * call: it reads response headers, hands the connection over as raw socket streams, and records
  * I/O failures against the pooled connection. All three roles share the same five untyped public
  * fields, and each method casts them to the type it needs. Which methods can run therefore depends
- * on which constructor or starter method filled those fields first. The static mock and parse
- * methods use no instance state.
+ * on which constructor or starter method filled those fields first. The exception is setLanguage,
+ * which works on a privately kept reference to the SOAP object: every request asks for
+ * DEFAULT_LANGUAGE unless that method picks another language before the request starts. The static
+ * mock and parse methods use no instance state.
  */
 package app.portfolio;
 
@@ -98,6 +100,21 @@
    * ActiveCall by the exchange methods.
    */
   public Object request;
+  /**
+   * Language code that every request built here carries until setLanguage picks another one.
+   */
+  public static final String DEFAULT_LANGUAGE = "lang_cht";
+  /**
+   * The SOAP object that received the Language property, or null after the no-argument
+   * constructor. It is kept apart from the shared fields because the constructors do not all store
+   * the SOAP object in the same one.
+   */
+  private SoapObject localizedSoap;
+  /**
+   * Position of the Language property in localizedSoap. Later properties are only appended, so it
+   * stays valid.
+   */
+  private int languageIndex;
 
   /**
    * Here the context goes into request and the SOAP object into eventListener, the reverse of the
@@ -111,7 +128,7 @@
     cmc.AppHelpers.addDeviceIdAndProperty(soap, "DeviceID", "ProgramVer", "1.16.5");
     soap.addProperty("OSVer", android.os.Build.VERSION.RELEASE);
     soap.addProperty("DeviceVer", SessionManager.getDeviceModel());
-    soap.addProperty("Language", "lang_cht");
+    addDefaultLanguage(soap);
   }
 
   /**
@@ -178,6 +195,44 @@
       }
       ((Cancellable) request).cancel();
     } catch (IOException e) {}
+  }
+
+  /**
+   * Chooses the language the service is asked to answer in, for this request only. Call it after
+   * the constructor and before the request starts; it may be called before or after
+   * fillOrderProperties. The code is sent as given, so it must be one the service knows.
+   *
+   * Throws IllegalArgumentException for a null or empty code, and IllegalStateException when this
+   * instance holds no request built by its constructor or when the request has already started.
+   */
+  public void setLanguage(String language) {
+    if (language == null || language.length() == 0) {
+      throw new IllegalArgumentException("Language code is missing.");
+    }
+    // The shared fields are public. If the SOAP object was replaced there, changing the recorded
+    // one would have no effect on what is sent.
+    SoapObject soap = localizedSoap;
+    if (soap == null || (soap != request && soap != eventListener)) {
+      throw new IllegalStateException("No request to set the language on.");
+    }
+    // A dispatcher in finder means the request has started, and its thread may already be reading
+    // the SOAP object.
+    if (finder != null) {
+      throw new IllegalStateException("Language must be set before the request starts.");
+    }
+    // Replacing the value in place keeps a single Language property and the property order.
+    soap.setProperty(languageIndex, language);
+  }
+
+  /**
+   * Adds the Language property with its default value and remembers where it is, so that
+   * setLanguage can replace the value later. Each constructor that builds a request calls this once.
+   */
+  private void addDefaultLanguage(SoapObject soap) {
+    localizedSoap = soap;
+    // The count before the append is the index the new property gets.
+    languageIndex = soap.getPropertyCount();
+    soap.addProperty("Language", DEFAULT_LANGUAGE);
   }
 
   /**
@@ -605,7 +660,7 @@
     request = soap;
     cmc.AppHelpers.addDeviceIdAndProperty(soap, "DeviceID", "UIN", "33332222");
     soap.addProperty("ProtocolVer", "7");
-    soap.addProperty("Language", "lang_cht");
+    addDefaultLanguage(soap);
     soap.addProperty("ClientAccID", clientAccID);
     soap.addProperty("Page", page);
     soap.addProperty("SortBy", sortBy);
@@ -629,7 +684,7 @@
     soap.addProperty("ClientPassword", clientPassword);
     soap.addProperty("PreMarket", "N");
     soap.addProperty("AllOrNothing", "");
-    soap.addProperty("Language", "lang_cht");
+    addDefaultLanguage(soap);
   }
 
   /**
@@ -644,7 +699,7 @@
     soap.addProperty("BrokerID", "1");
     soap.addProperty("ClientID", clientID);
     soap.addProperty("Token", password);
-    soap.addProperty("Language", "lang_cht");
+    addDefaultLanguage(soap);
   }
 
   /**
@@ -657,7 +712,7 @@
     cmc.AppHelpers.addDeviceIdAndProperty(soap, "DeviceID", "UIN", "3333666");
     soap.addProperty("ProtocolVer", "7");
     soap.addProperty("BrokerID", "1");
-    soap.addProperty("Language", "lang_cht");
+    addDefaultLanguage(soap);
   }
 
   /**
@@ -670,13 +725,15 @@
     cmc.AppHelpers.addDeviceIdAndProperty(soap, "DeviceID", "UIN", "3333666");
     soap.addProperty("ProtocolVer", "7");
     soap.addProperty("BrokerID", "1");
-    soap.addProperty("Language", "lang_cht");
+    addDefaultLanguage(soap);
     soap.addProperty("ClientID", clientID);
   }
 
   /**
-   * Leaves every object field null and canceled false. Each instance method casts these fields, so
-   * they must be assigned before any of them is called.
+   * Leaves every object field null and canceled false. The other instance methods cast the shared
+   * fields, so they must be assigned before any of them is called. setLanguage always throws on
+   * such an instance, because no request was built here; a caller that assembles its own SOAP
+   * object sets the language there.
    */
   public TradeRequest() {}
 
